Elapsed-time text from formatTime shows only the largest unit, so 90 seconds reads as "1分钟" and 25 hours as "1天". Where the rest of the duration matters, callers cannot get it. I want an opt-in way to show the remainder in the next smaller unit, such as "1分钟30秒". The existing one-argument call must give exactly what it gives today.

Today formatTime(long) derives second, min, hour, day, month and year from the millisecond count by integer division, using 30-day months and 12-month years. It walks an if-chain and appends exactly one of them, the smallest whose count is under its cap. Everything below that unit is thrown away. For 90,000 ms, second is 90, which is not under 60, and min is 1, which is under 60, so the result is "1分钟" and the 30 seconds vanish. For 3,725,000 ms, min is 62 and hour is 1, so it prints "1小时" and hides the 2 minutes. That is fine as a rough label, but it is too coarse wherever a duration has to be read off with some precision.

I want to keep the current output as the default and offer the finer form on request. The cleanest way is an overload that takes a boolean detailed flag and holds the real body, with the one-argument formatTime simply delegating with false. I considered a second independent method with its own chain, but that would duplicate all the unit arithmetic. I also considered changing the single-argument version outright, but other code probably relies on its short labels, so that is ruled out. A general n-units formatter would be more than this need calls for. One extra unit is enough to say "1分钟30秒" or "2天3小时".

The remainder for each branch comes from the next unit down. Because each unit is computed by dividing the previous one, the remainders line up exactly. The remainder under minutes is second % 60, under hours min % 60, under days hour % 24, under months day % 30, and under years month % 12, since year is month / 12 in effect. A remainder of zero is not appended, so an exact 60,000 ms still reads "1分钟" rather than "1分钟0秒". The millisecond and seconds branches get no remainder. Milliseconds have nothing below them, and showing milliseconds after seconds would be noise. Zero or negative input still skips the whole chain and returns an empty string in both modes.

With the new lines and detailed set, 90,000 ms gives "1分钟30秒", and 3,725,000 ms gives "1小时2分钟", because the remaining 5 seconds sit two units down and are dropped on purpose. 90,000,000 ms is 25 hours, so day is 1 and hour % 24 is 1, giving "1天1小时". With detailed false, every input follows the exact same branches as before, so the old results stay. The comment above the chain has to gain a sentence about the detailed form.

A test should pin down that formatTime(90000) stays "1分钟" and formatTime(90000, true) gives "1分钟30秒". It should check that formatTime(60000, true) stays "1分钟" with no zero remainder, and that formatTime(500, true) is still "500毫秒". It should also check that formatTime(0, true) is empty.

@@ -268,6 +268,13 @@
 	 * 将毫秒时长格式化为最大的时间单位
 	 */
 	public static String formatTime(long serverTime) {
+		return formatTime(serverTime, false);
+	}
+
+	/**
+	 * 将毫秒时长格式化为最大的时间单位，detailed为true时附带下一级单位的余数
+	 */
+	public static String formatTime(long serverTime, boolean detailed) {
 		long time = serverTime;
 		long mill = time;
 		long second = time / 1000;
@@ -280,6 +287,8 @@
 		StringBuilder sb = new StringBuilder();
 		// Picks the largest unit whose count is under its cap, using 30-day months and 360-day
 		// years. For example, 90,000 ms is 90 s, which is not under 60, so the result is "1分钟".
+		// With detailed set, a non-zero remainder in the next smaller unit follows, so the same
+		// input gives "1分钟30秒"; milliseconds never follow seconds.
 		// Zero or negative input gives an empty string.
 		if (mill > 0) {
 			if (mill < 1000) {
@@ -288,14 +297,29 @@
 				sb.append(second + "秒");
 			} else if (min < 60) {
 				sb.append(min + "分钟");
+				if (detailed && second % 60 > 0) {
+					sb.append(second % 60 + "秒");
+				}
 			} else if (hour < 24) {
 				sb.append(hour + "小时");
+				if (detailed && min % 60 > 0) {
+					sb.append(min % 60 + "分钟");
+				}
 			} else if (day < 30) {
 				sb.append(day + "天");
+				if (detailed && hour % 24 > 0) {
+					sb.append(hour % 24 + "小时");
+				}
 			} else if (month < 12) {
 				sb.append(month + "个月");
+				if (detailed && day % 30 > 0) {
+					sb.append(day % 30 + "天");
+				}
 			} else {
 				sb.append(year + "年");
+				if (detailed && month % 12 > 0) {
+					sb.append(month % 12 + "个月");
+				}
 			}
 		}
 		return sb.toString();
